The geometry visibility check compares a view's alpha with `minAlpha` using only the view's own alpha. A view at full alpha inside a fully transparent container therefore passes, even though nothing of it can be seen. Requiring the view to be shown does not help, because that covers visibility flags and not transparency.

Callers should be able to ask that the alpha check use the transparency the user actually sees: the view's alpha combined with that of all its ancestors. Existing callers must keep today's behaviour unless they opt in.

Today `matches` reads `view.getAlpha()` and fails only when that value is below `minAlpha`. `getAlpha()` is the view's own property. It says nothing about parents, while the rendered opacity is the product of the view's alpha and every ancestor's alpha. The `requireShown` branch does not close the gap either. It relies on `view.isShown()`, which looks at visibility flags up the hierarchy and ignores transparency. So a view sitting in a container faded to 0 is reported as visible. That is the gap this class, with its job of judging whether something can really be seen, should cover.

I want this as an opt-in switch rather than a change to the default. Existing checks were tuned against own-alpha semantics, and silently switching every caller could turn passing conditions into failures. I add a `useEffectiveAlpha` field and a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as before. The field is public and final, like the other thresholds, so message classes and callers can read it the same way they read `minAlpha`.

The computation lives in a small private static helper. It starts from `view.getAlpha()` and walks `getParent()` while the parent is a `View`, multiplying in each ancestor's alpha. The loop stops at the first non-View parent, which is normally the view root at the top of the hierarchy. A detached view has a null parent, so the result is just its own alpha. That is the same value as today, so there is no crash and no surprise. I need `ViewParent` for the loop variable, so I add that import. I considered multiplying only the direct parent's alpha, but fading is often applied several levels up, so a full walk is the only version that matches what is drawn.

In `matches` the single alpha line becomes a choice between the effective value and the plain one. Everything around it stays as it is: the null check on `minAlpha`, the strict `<` comparison, and the `AlphaMessage` logged on failure. The message receives whatever value was compared. With the switch on, the log reports the effective alpha, which is the number that actually caused the failure. `AlphaMessage` prints `alpha` against `check.minAlpha`, so its text stays consistent. The order of checks described in the comment at the top of `matches` is unchanged.

Take a view with alpha 1.0 inside a parent with alpha 0.0, and `minAlpha` 0.5. Today the compared alpha is 1.0, it is not below 0.5, and the check continues to width and height. With `useEffectiveAlpha` true, the compared alpha is 1.0 × 0.0 = 0.0, which is below 0.5. The method logs an `AlphaMessage` carrying 0.0 and returns false. A second case is a view with alpha 0.8 under a parent with 0.5. Own alpha passes at 0.8, while effective alpha is 0.4 and fails.

For the boundary, a view at 1.0 under a parent at 0.5 gives exactly 0.5. Equal to the minimum still passes, as the existing comment promises. Products of binary floats are not always exact, for example 0.1 × 0.1. Callers who set thresholds right at a product value may see rounding effects. I accept that, because the comparison is the same `<` used for the own-alpha case. When `minAlpha` is null the check is skipped whatever the flag says. The helper still runs in that case, but it is a cheap walk up the hierarchy.

Tests should pin down several things. The four-argument constructor leaves `useEffectiveAlpha` false and keeps own-alpha results. The transparent-parent case fails only when the flag is set. A multi-level chain multiplies every ancestor, not just the direct parent. A detached view behaves the same with the flag on and off. A product equal to `minAlpha` passes.

I also update the class Javadoc line about alpha transparency so it mentions that ancestors can optionally be included. Otherwise the description of what the matcher verifies would be incomplete. No other comment in the file becomes false.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A {@link ViewCondition} which checks a {@link View} for different geometry related params.
  * <p>
  * This matcher verifies a {@link View} by a set of variables:
- * - alpha transparency
+ * - alpha transparency (own, or optionally combined with all ancestors)
  * - shown state
  * - width and height in dp
  */
@@ -37,12 +38,24 @@
      * if requireShown == false, element will match if it has valid alpha and size parameters
      */
     public final boolean requireShown;
+    /**
+     * When true, the alpha compared with {@link #minAlpha} is the view's own alpha multiplied by the
+     * alpha of every ancestor {@link View}, so a view inside a transparent parent fails the check.
+     * When false, only the view's own alpha is used.
+     */
+    public final boolean useEffectiveAlpha;
 
     public GeometryVisibilityCheck(boolean requireShown, Float minAlpha, Float minWidthDp, Float minHeightDp) {
+        this(requireShown, minAlpha, minWidthDp, minHeightDp, false);
+    }
+
+    public GeometryVisibilityCheck(boolean requireShown, Float minAlpha, Float minWidthDp, Float minHeightDp,
+            boolean useEffectiveAlpha) {
         this.requireShown = requireShown;
         this.minAlpha = minAlpha;
         this.minWidthDp = minWidthDp;
         this.minHeightDp = minHeightDp;
+        this.useEffectiveAlpha = useEffectiveAlpha;
     }
 
 
@@ -55,7 +68,8 @@
             LOG.log(null, new ViewStateMessage(view, 2));
             return false;
         }
-        final float alpha = view.getAlpha();
+        // With useEffectiveAlpha, the alpha of every ancestor View is multiplied in before comparing.
+        final float alpha = useEffectiveAlpha ? effectiveAlpha(view) : view.getAlpha();
         // A null threshold skips its check. A value equal to the minimum passes.
         if (minAlpha != null && alpha < minAlpha) {
             LOG.log(null, new AlphaMessage(alpha, this, view, 0));
@@ -83,4 +97,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the alpha of {@code view} multiplied by the alpha of every {@link View} ancestor.
+     * A detached view yields its own alpha.
+     */
+    private static float effectiveAlpha(View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            final View parentView = (View) parent;
+            alpha *= parentView.getAlpha();
+            parent = parentView.getParent();
+        }
+        return alpha;
+    }
 }
